Nothing in the app can find out when the current user changes. A login response or a logout swaps the process-wide account, but screens already showing the UID, the balance or logged-in-only controls keep the old values until they happen to query again. We want an open screen to be able to ask to be told each time the current account is replaced, on login and on logout, and to stop being told when it goes away. Code that only reads the account today must behave exactly as before.

The application class keeps the current account in a private static field and changes it in one place, setUserAccount. That method replaces a null argument with a fresh account and copies the account's user id into the public uid field, so the two always move together. Login results probably arrive through AccountResult, which calls setUserAccount, and the tests log out by passing null. Every consumer, though, pulls the state when it wants it: the chapter purchase dialog writes "UID:" plus uid and the balance into its text views, and the online reader checks isLoggedIn. Nothing pushes a change to them.

So a screen built while logged out keeps showing the logged-out state after a login finishes elsewhere, and a screen built while logged in keeps the old UID after a logout. Take setUserAccount(null) while a purchase dialog is open. Today userAccount becomes a fresh account and uid becomes that account's id, but the dialog's label still shows the previous UID, because nothing told it to redraw. Once this is in place, a listener registered by that dialog is called with the fresh account right after uid is updated, so it can rewrite the label from uid, which by then holds the fresh account's id.

Since setUserAccount is already the single point that keeps userAccount and uid in step, that is where the notification belongs. I considered polling or having each screen re-read state in its resume callback, but that puts the burden on every screen and still misses changes while a screen is in the foreground. A listener registry next to the field it describes is the smallest addition, and it leaves the getters, isLoggedIn and the public fields untouched, so every existing caller compiles and behaves as before.

The listeners are called after both userAccount and uid are written. A listener that reads uid or calls isLoggedIn from inside its callback therefore sees the new state, not a half-updated one. The callback receives the account that is now current, which after a logout is the fresh replacement, never null, so listeners can rely on the same non-null rule the getters follow.

I store the listeners in a CopyOnWriteArrayList. A screen that unregisters itself from inside its own callback, or a callback that triggers another registration, then cannot cause a ConcurrentModificationException during the loop, and iteration sees a stable snapshot. Listener counts are tiny and account changes are rare, so the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers twice, for instance in both onCreate and onResume, is still told only once per change. A null listener is ignored at registration, because storing it would make every later setUserAccount throw inside the loop.

The registry is static and holds strong references, so an activity that registers and never unregisters would be kept alive. I document that screens must remove their listener when they go away rather than reaching for weak references, which would add complexity and make lambdas or anonymous listeners vanish unpredictably. Notifications happen on whatever thread calls setUserAccount; AccountResult probably runs on the main thread, but that is worth checking, and the interface comment says the callback runs on the setting thread so UI listeners know to post if needed.

Only replacement through setUserAccount fires. Changing fields on the existing account object in place, such as a balance update, does not, and that matches the current rule that uid only follows the account when changes go through that method. I extend the method's doc comment to say listeners are told. The class header comment still holds as written.

A test should register a listener and check that setUserAccount with an account calls it once with that same instance; that setUserAccount(null) calls it with a non-null account for which isLoggedIn returns false and uid already equals that account's id; that adding the same listener twice still yields one call per change; that after removal no calls arrive; and that a listener removing itself during its callback does not break delivery to the others. The existing settings test that logs out with null registers nothing and so sees no difference.

@@ -6,6 +6,8 @@
  * the account's user id, so an account whose id is empty counts as logged out.
  */
 package com.telsario.reader.android;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 
@@ -29,6 +31,9 @@
 	 */
 	private static UserAccount userAccount = new UserAccount();
 	private static final AppKeyConfig config = new AppKeyConfig("reader", "reader-secret");
+	/** Told after every change of the current account made through setUserAccount. */
+	private static final CopyOnWriteArrayList<OnUserAccountChangeListener> accountListeners =
+			new CopyOnWriteArrayList<OnUserAccountChangeListener>();
 
 	/** The app's one database (Reader.db), opened, created or upgraded when the app starts. */
 	private DatabaseHelper database;
@@ -57,13 +62,31 @@
 		return userAccount;
 	}
 
-	/** Makes the given account the app's current user; null logs out. */
+	/** Makes the given account the app's current user and tells the registered listeners; null logs out. */
 	public static void setUserAccount(UserAccount account) {
 		// Null is replaced with a fresh account, which keeps the non-null rule that isLoggedIn and
 		// the getters rely on.
 		userAccount = account != null ? account : new UserAccount();
 		// uid is copied here, so it only follows the account when changes go through this method.
 		uid = userAccount.getUserId();
+		// Listeners run after both fields are updated, so they see the new account and uid alike.
+		for (OnUserAccountChangeListener listener : accountListeners) {
+			listener.onUserAccountChanged(userAccount);
+		}
+	}
+
+	/**
+	 * Registers a listener told of every later account change; registering the same listener twice
+	 * has no further effect. Screens should remove their listener when they go away.
+	 */
+	public static void addOnUserAccountChangeListener(OnUserAccountChangeListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserAccountChangeListener(OnUserAccountChangeListener listener) {
+		accountListeners.remove(listener);
 	}
 
 	public static boolean isLoggedIn() {
@@ -89,6 +112,15 @@
 		return appChannel;
 	}
 
+	/** Told when the app's current user account is replaced, on login as well as on logout. */
+	public interface OnUserAccountChangeListener {
+		/**
+		 * Called on the thread that set the account, with the new current account; after a logout
+		 * this is the fresh replacement account, never null.
+		 */
+		void onUserAccountChanged(UserAccount account);
+	}
+
 	/** The app key pair the platform sign-in is called with. */
 	public static class AppKeyConfig {
 		private final String appKey;
